Callers can pick the rounding direction only when they divide, and there only through a bare number from 1 to 6. Every other operation on Decimal that drops digits has a fixed rule: round, roundSignificant and format(int) go half up, formatWithScale goes half even, toInteger truncates. Let callers pass a standard java.math.RoundingMode to each of these and to divide, correct for negative and very small values too. Existing calls must return what they return today. Also, roundSignificant on a zero must stop altering the Decimal it is called on. Formatting by pattern string stays as it is.

The class already accepts that rounding direction is the caller's business, but only in divide. There the third argument is a number that a switch turns into one of the legacy BigDecimal int constants. Everywhere else the rule is baked in: round and format(int) name HALF_UP directly, roundSignificant hard-codes it through a comparison with 5 and a HALF_UP MathContext, and formatWithScale gets HALF_EVEN simply because that is how DecimalFormat behaves.

That makes a consistent policy awkward to write. Code that needs a price rounded down, or a printed quantity to agree with a half-up total, has to leave Decimal, work on the BigDecimal and wrap the result again. The text side is the most surprising: 2.5 prints as "2" from formatWithScale(0), while round(0) gives 3, and a caller has no argument with which to ask for the other answer.

I take java.math.RoundingMode as the argument rather than spreading the codes 1 to 6. The type is already imported, it reads clearly at the call site, and it includes HALF_EVEN, which has no code today. Adding a seventh code would also turn an input that divide now rejects into a valid one. So each method gets a second form with a mode, and the existing forms keep their signatures.

The codes still have to work, since calls such as entered.divide(amount, 4, 5) depend on them. The switch collapses into a small table in code order: CEILING, DOWN, FLOOR, HALF_DOWN, HALF_UP, UP. These are the modes behind the constants 2, 1, 3, 5, 4 and 0 in the present cases. 10 divided by 3 at precision 2 therefore stays 3.34 with code 1 and 3.33 with code 5.

The order of the checks in divide matters. A zero divisor is tested before the code, so it throws the message about dividing by zero even if the code is nonsense; a code outside 1 to 6 then throws an ArithmeticException without a message. I keep that sequence by doing the range check inside the existing non-zero branch, and the form that takes a mode makes its own zero check with the same message.

roundSignificant needs more than a parameter. It takes the absolute value, rounds the magnitude and restores the sign. That is harmless for HALF_UP, which is symmetric, but wrong for CEILING and FLOOR, whose meaning depends on the sign. Rounding the magnitude of -2.5 upward to a whole number and negating gives -3, while CEILING should give -2. The new body works on the signed value from the start.

Its small-value branches are tied to HALF_UP as well. When the integer digit count plus n is negative, it returns 0 at once; when the sum is zero, it compares the leading digit with 5. Take 0.00123 with n=1: three digits of precision minus a scale of 5, plus 1, is -1, so the present result is 0. Under UP the right answer is 0.1, so that early return cannot survive.

For those cases setScale(n, mode) does the whole job, because it applies any mode correctly even when no digit is kept. With HALF_UP it gives the same numbers as the two branches do: 0.06 at n=1 becomes 0.1, and 0.0123 becomes 0. With FLOOR, -0.004 at n=2 becomes -0.01, where comparing the leading digit 4 with 5 could only yield 0.

I considered setScale for every input, but it would change the scale of some results. With 9.995 and n=2, the present MathContext of three digits produces 10.0, whereas setScale would hold 10.00. The value is equal, yet the BigDecimal handed out would differ. Keeping the MathContext whenever at least one digit remains, and returning a plain 0 when the small case rounds to zero, preserves both value and scale for calls like price.roundSignificant(2).

The same method has a side effect that has to go. When the magnitude's unscaled value is the BigInteger.ZERO instance, it assigns BigDecimal.ZERO to this.value, so asking for a rounded copy can turn a held 0.00 into 0. No part of the rounding needs that. A shared helper returns the value without trailing zeros, with an explicit plain zero, and leaves the receiver alone. A caller that looks at the receiver's scale afterwards will see it unchanged.

formatWithScale picks its pattern through a try block and four branches, but they come down to one number: the scale of the stripped value, held between 0 and precision. 7.000 gives 0 decimals and "7", 2.500 gives one and "2.5", 3.14159 at precision 2 gives two and "3.14". The existing form then passes that pattern to format(String), which already forces '.' as the separator and rethrows failures as NumberFormatException, so divide.formatWithScale(3) prints as before.

The form with a mode rounds the value with setScale first and only then prints it with the same pattern, so DecimalFormat has nothing left to round. I prefer this to setting a mode on the formatter, because the result then rests on BigDecimal arithmetic alone. 2.5 at precision 0 with HALF_UP prints "3". The decimals are still counted before rounding, so 2.999 at precision 2 prints "3.00" in both forms. A small negative that rounds to zero prints without a sign in the new form.

I leave format(String) without a mode. A pattern can carry percent signs or exponents, so the number of decimals to round to is not always obvious from outside. Rounding first with round(n, mode) and then applying the pattern covers the ordinary case, and its comment can say so. toInteger does gain a form with a mode, since it also discards digits: 2.9 gives 2 today and would give 3 with HALF_UP.

Tests should pin the old forms first: all six divide codes, a zero divisor combined with code 9, and roundSignificant on 123.456, 0.06, 0.0123 and 9.995 including the scale. For the new forms I want every mode on both signs, 0.00123 with UP, and -2.5 with CEILING and FLOOR. UNNECESSARY should throw an ArithmeticException when digits would be lost. One more case rounds a Decimal holding 0.00 and checks that its scale is still 2.

@@ -3,11 +3,11 @@
  * the decimal separator. The add, subtract, multiply, divide, negate, round and movePoint methods
  * each return a new Decimal. The equals, hashCode and compareTo methods ignore scale, so 1.0 and
  * 1.00 count as one value. The no-arg constructor leaves the value null, which isValid reports.
+ * Methods that may drop digits also take a RoundingMode, except format with a pattern string.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public final class Decimal implements Comparable<Decimal> {
+    /** Modes behind the rounding codes 1 to 6 of divide, with code 1 at index 0. */
+    private static final RoundingMode[] CODE_MODES = {
+        RoundingMode.CEILING, RoundingMode.DOWN, RoundingMode.FLOOR,
+        RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.UP
+    };
+
     /**
      * Adding ZERO in the constructors raises a negative scale to 0, so a value of 1E+3 is held as
      * 1000.
@@ -52,12 +58,22 @@
 
     /** HALF_UP to n decimal places: 2.345 with n=2 gives 2.35. */
     public final Decimal round(int n) {
-        return new Decimal(this.value.setScale(n, RoundingMode.HALF_UP));
-    }
-
-    /** Exactly n decimals, '.' as separator: 2.5 with n=3 gives "2.500". */
+        return round(n, RoundingMode.HALF_UP);
+    }
+
+    /** To n decimal places by the given mode: 2.345 with n=2 and DOWN gives 2.34. */
+    public final Decimal round(int n, RoundingMode mode) {
+        return new Decimal(this.value.setScale(n, mode));
+    }
+
+    /** Exactly n decimals, '.' as separator: 2.5 with n=3 gives "2.500". Rounds HALF_UP. */
     public final String format(int n) {
-        return this.value.setScale(n, RoundingMode.HALF_UP).toPlainString();
+        return format(n, RoundingMode.HALF_UP);
+    }
+
+    /** Exactly n decimals, rounded by the given mode: 2.345 with n=2 and DOWN gives "2.34". */
+    public final String format(int n, RoundingMode mode) {
+        return this.value.setScale(n, mode).toPlainString();
     }
 
     public final boolean isNonZero() {
@@ -80,29 +96,22 @@
         // A zero divisor is checked first, so it throws even when the rounding code is also
         // invalid.
         if (!divisor.isZero()) {
-            // Rounding codes 1-6 stand for the ordinals 0-5.
-            switch (rounding - 1) {
-                // The legacy BigDecimal int constants map the codes as follows: 1 to CEILING, 2 to
-                // DOWN, 3 to FLOOR, 4 to HALF_DOWN, 5 to HALF_UP and 6 to UP. For example, 10
-                // divided by 3 at precision 2 gives 3.34 with code 1 and 3.33 with code 5.
-                case 0:
-                    return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, 2));
-                case 1:
-                    return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, 1));
-                case 2:
-                    return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, 3));
-                case 3:
-                    return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, 5));
-                case 4:
-                    return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, 4));
-                case 5:
-                    return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, 0));
-                // Rounding codes outside 1 to 6 throw an ArithmeticException with no message.
-                default:
-                    throw new ArithmeticException();
+            // Rounding codes outside 1 to 6 throw an ArithmeticException with no message.
+            if (rounding < 1 || rounding > CODE_MODES.length) {
+                throw new ArithmeticException();
             }
+            // 10 divided by 3 at precision 2 gives 3.34 with code 1 and 3.33 with code 5.
+            return divide(divisor, precision, CODE_MODES[rounding - 1]);
         }
         throw new ArithmeticException("Próba dzielenia przez 0");
+    }
+
+    /** Quotient with precision decimals, rounded by the given mode. */
+    public final Decimal divide(Decimal divisor, int precision, RoundingMode mode) {
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Próba dzielenia przez 0");
+        }
+        return new Decimal(this.value.divide(divisor.toBigDecimal(), precision, mode));
     }
 
     @Override
@@ -132,6 +141,7 @@
      * Formats with a DecimalFormat pattern, using the default locale's symbols but forcing '.' as
      * the separator. DecimalFormat rounds HALF_EVEN, so the pattern "0.00" turns 2.345 into
      * "2.34", while round(2) gives 2.35. Any failure is rethrown as NumberFormatException.
+     * To print with another rounding, call round(n, mode) first and format its result.
      */
     public final String format(String formatString) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -147,47 +157,33 @@
 
     /**
      * Prints only the decimals the value needs, at most precision of them, after trailing zeros
-     * are dropped.
+     * are dropped. Extra decimals round HALF_EVEN, so 2.5 with precision 0 prints "2".
      */
     public final String formatWithScale(int precision) {
-        String myPattern;
-        BigDecimal scaleObj;
-        if (this.value.signum() == 0) {
-            scaleObj = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            scaleObj = this.value.stripTrailingZeros();
-        }
-        boolean notInteger = true;
-        try {
-            scaleObj.toBigIntegerExact();
-            notInteger = false;
-        } catch (ArithmeticException e) {
-        }
-        // Whole numbers get the pattern "0", whether found by a non-positive scale or by exact
-        // conversion to BigInteger, so 7.000 prints "7".
-        if (scaleObj.scale() <= 0 || !notInteger) {
-            myPattern = "0";
-        } else if (scaleObj.scale() <= precision) {
-            // The pattern is "0." followed by scale zeros: 2.500 strips to 2.5 with scale 1, which
-            // gives "0.0" and prints "2.5".
-            myPattern = String.format("0.%0" + scaleObj.scale() + "d", new Object[]{0});
-        } else if (precision > 0) {
-            // Extra decimals are cut to precision digits: 3.14159 with precision 2 prints "3.14".
-            myPattern = String.format("0.%0" + precision + "d", new Object[]{0});
-        } else {
-            // With a precision of 0 or below, a fraction keeps no decimals, and HALF_EVEN makes
-            // 2.5 print "2".
-            myPattern = "0";
-        }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        Decimal defaultValue = MoneyConstants.ZERO;
-        symbols.setDecimalSeparator('.');
-        Format format = new DecimalFormat(myPattern, symbols);
-        try {
-            return format.format(this.value);
-        } catch (Exception e2) {
-            throw new NumberFormatException(e2.getMessage());
-        }
+        return format(decimalPattern(decimalsNeeded(precision)));
+    }
+
+    /**
+     * Same, but extra decimals are rounded by the given mode: 2.5 with precision 0 and HALF_UP
+     * prints "3". The decimals are counted before rounding, so 2.999 with precision 2 and HALF_UP
+     * prints "3.00".
+     */
+    public final String formatWithScale(int precision, RoundingMode mode) {
+        int decimals = decimalsNeeded(precision);
+        return round(decimals, mode).format(decimalPattern(decimals));
+    }
+
+    /**
+     * Decimals left once trailing zeros are dropped, held between 0 and precision: 7.000 gives 0,
+     * 2.500 gives 1 and 3.14159 with precision 2 gives 2.
+     */
+    private int decimalsNeeded(int precision) {
+        return Math.max(0, Math.min(stripped().scale(), precision));
+    }
+
+    /** DecimalFormat pattern with fixed decimals: 0 gives "0" and 2 gives "0.00". */
+    private static String decimalPattern(int decimals) {
+        return decimals == 0 ? "0" : String.format("0.%0" + decimals + "d", new Object[]{0});
     }
 
     public final boolean isPositive() {
@@ -196,6 +192,11 @@
 
     public final boolean isZero() {
         return this.value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /** The value without trailing zeros; every zero gives a plain 0 whatever its scale. */
+    private BigDecimal stripped() {
+        return this.value.signum() == 0 ? BigDecimal.ZERO : this.value.stripTrailingZeros();
     }
 
     /**
@@ -220,56 +221,28 @@
         return new Decimal(this.value.negate());
     }
 
-    /**
-     * Rounds HALF_UP to n decimal places, working on the magnitude and restoring the sign at the
-     * end. Precision minus scale of the stripped magnitude is its count of integer digits,
-     * negative when there are leading fractional zeros. Adding n to that count gives the number of
-     * significant digits to keep. For 123.456 with n=2 that count is 5, which gives 123.46.
-     */
+    /** HALF_UP to n decimal places without padding zeros: 123.456 with n=2 gives 123.46. */
     public final Decimal roundSignificant(int n) {
-        BigDecimal copy = this.value.abs();
-        if (copy.unscaledValue() == BigInteger.ZERO) {
-            copy = BigDecimal.ZERO;
-            this.value = copy;
-        }
-        BigDecimal valueTemp;
-        if (copy.signum() == 0) {
-            valueTemp = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            valueTemp = copy.stripTrailingZeros();
-        }
-        // A negative digit count means the value is below half a unit of the n-th decimal, so the
-        // result is 0. For example, 0.00123 with n=1 gives 0.
-        if (((valueTemp.precision() - valueTemp.scale()) + n) < 0) {
-            return new Decimal(0);
-        }
-        int rounding;
+        return roundSignificant(n, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to n decimal places by the given mode, on the signed value, so that CEILING and FLOOR
+     * keep their direction for negatives. Precision minus scale of the stripped value is its count
+     * of integer digits, negative when there are leading fractional zeros. Adding n to that count
+     * gives the number of significant digits to keep, which is 5 for 123.456 with n=2.
+     */
+    public final Decimal roundSignificant(int n, RoundingMode mode) {
+        BigDecimal exact = stripped();
+        int digits = (exact.precision() - exact.scale()) + n;
+        if (digits > 0) {
+            return new Decimal(exact.round(new MathContext(digits, mode)));
+        }
         // Keeping zero digits cannot be written as a MathContext, because precision 0 means
-        // unlimited, so the leading digit alone decides. For example, 0.06 with n=1 gives 0.1,
-        // while 0.0123 with n=1 gives 0.
-        if (((valueTemp.precision() - valueTemp.scale()) + n) == 0) {
-            BigDecimal valueTemp2 = valueTemp.round(new MathContext(((valueTemp.precision() - valueTemp.scale()) + n) + 1, RoundingMode.DOWN));
-            BigDecimal valueRounded = valueTemp2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueTemp2.stripTrailingZeros();
-            rounding = valueRounded.scale();
-            BigDecimal valueCut;
-            // The leading digit is moved to an integer and compared with 5. Rounding up yields one
-            // unit of the n-th decimal, which is ONE moved left by scale minus 1.
-            if (valueRounded.movePointRight(valueRounded.scale()).compareTo(new BigDecimal(5)) >= 0) {
-                valueCut = BigDecimal.ONE.movePointLeft(rounding - 1);
-            } else {
-                valueCut = BigDecimal.ZERO;
-            }
-            Decimal result = new Decimal(valueCut);
-            if (this.value.signum() < 0) {
-                return result.negate();
-            }
-            return result;
-        }
-        Decimal result2 = new Decimal(valueTemp.round(new MathContext((valueTemp.precision() - valueTemp.scale()) + n, RoundingMode.HALF_UP)));
-        if (this.value.signum() < 0) {
-            return result2.negate();
-        }
-        return result2;
+        // unlimited. The result is 0 or one unit of the n-th decimal: 0.00123 with n=1 gives 0
+        // with HALF_UP and 0.1 with UP.
+        BigDecimal cut = exact.setScale(n, mode);
+        return cut.signum() == 0 ? new Decimal(0) : new Decimal(cut);
     }
 
     public final Decimal subtract(Decimal currency) {
@@ -286,6 +259,11 @@
      */
     public final Integer toInteger() {
         return new Integer(this.value.intValue());
+    }
+
+    /** Rounds to a whole number by the given mode first: 2.9 with HALF_UP gives 3. */
+    public final Integer toInteger(RoundingMode mode) {
+        return new Integer(this.value.setScale(0, mode).intValue());
     }
 
     @Override
